The pre-beat count-down on the drum page ignores what the user does while it runs. If the tempo is changed during the count, the clicks carry on at the old tempo and the drum then comes in at another one, so the count-in misleads the player. The count also keeps going after a mode switch, a fill's try-listen or leaving the page, and then starts a drum nobody asked for. A tempo change should start the count over at the new tempo, once per slider drag, and those three actions should end it without starting the drum.

The count-down takes its tempo exactly once. startPlay reads getBpm from the binder, sets isCountDowning, and passes that bpm to newDrumCountDownPlayer.start together with preBeatDuration and preBeatCount. Nothing in those lines looks at the tempo again, so the count-in is fixed from the first click until it finishes and the drum data is played.

A tempo change arrives through onChangeGain, whose only statement is the null-safe setBpm call on drumPlayServiceBinder. The name says gain, but the value goes into the player's bpm, and that is what matters here. The player therefore learns the new tempo immediately, while the count-down player is told nothing. A count-in exists to give the beat in advance, so a mismatch between the two defeats its purpose.

Take a count started at 120 bpm and a change to 90 during the second beat. Under the present lines the remaining clicks still come from a start that was given 120, which is 500 ms per quarter note, and the drum then runs on a player set to 90, about 667 ms per quarter note. Under the new lines the clicks stop at the change, and after a short wait startPlay runs again, reads 90, and counts the whole pre-beat at that tempo.

I start the count over instead of adjusting it in place. Here the count-down player is only ever given a start with its settings and a stop, and I don't want to assume it can change tempo halfway. A full count at the new tempo is also more useful to a musician than two beats at one speed and two at another. To repeat the count I need its length and number of beats, so startPlay keeps both arguments in fields at the moment it sets isCountDowning.

A tempo slider probably calls onChangeGain many times during one drag. If each call restarted the count at once, the user would hear a stutter of first beats. So the old clicks stop at the first change, and the restart waits 300 ms in a coroutine that every later change cancels and replaces. With changes from 120 to 100 and then to 90, 100 ms apart, there is a single restart, 300 ms after the second change, and it uses 90.

While that wait runs, isCountDowning stays true. Its comment says that isPlaying counts the flag as playing, and the page should not look stopped merely because the tempo is settling. The same choice makes the second change in a drag work, because the condition in onChangeGain checks the flag, and the flag still says that a count is under way. I extend the comment on the flag so that it covers the wait.

Not every call to onChangeGain should restart the count. I read getBpm before and after setBpm and restart only when the two values differ. A call that sets 90 while the player is already at 90 leaves the clicks alone. It also means that the decision rests on the value startPlay will read, not on the raw argument, in case the player limits what it accepts. If no binder is connected yet, the method returns without doing anything, which is what the null-safe call amounts to now.

Stopping has to cover the wait as well as the clicks. stopDrumCountDown currently stops the player and clears the flag. If it left a waiting restart alive, a stop during those 300 ms would be undone when the delay ended. So it cancels the job and clears the reference first. Launching the job in lifecycleScope also means that it cannot outlive the activity, even if the page is destroyed by some route other than finish.

The mode switch has the same root cause, since nothing ends a running count when the page moves on. DrumModeSubscriber releases the player and then sets the current fragment, but a pre-beat started for the old fragment goes on, and the drum data played at its end belongs to whichever fragment is current by then. The natural place to end it is setCurrentFragment, before the reset of the novice fragment and before currentFragment is replaced, because the old fragment is still at hand there.

In that case I also pass DrumStatus.STOP to the old fragment, the same call onTryMidiListenEvent already makes. Otherwise its controls could keep a playing look for a drum that will never start. I do this only when the fragment really changes and a count is running. The first selection of a fragment on opening, and a repeated selection of the same one, therefore behave as they do today.

A fill's try-listen is the second case. The handler sets the fragment to STOP and puts this page's callback back on the player later, but a count in progress survives it. The drum could then come in over the fill being auditioned, after the fragment was told that it had stopped. Ending the count just before the status update makes the two agree. The restoring of the callback through launchWhenResumed stays as it is.

Leaving the page is the third case. finish unregisters from the event bus, releases the service and ends downloads, yet a count that is still running can reach its end afterwards and ask a released player to start. I end it before releaseDrumService. There, and in the try-listen handler, I check isCountDowning first, because newDrumCountDownPlayer is lazy and a page that never used the pre-beat should not create one only to stop it.

I considered blocking tempo changes and mode switches during the count instead. That would be shorter, but it takes controls away from the user for several seconds, and the page would have to explain why. I also leave the count alone when the page merely goes into the background, because whether the drum should keep playing there is a separate decision. The opening comment of the file gains the new rules, as it describes the playback sequence and what finish does.

A test needs a fake player with a settable bpm, a fake count-down player and a controlled clock. It should pin down that a change from 120 to 90 gives one stop and, after 300 ms, one start with 90 and the original duration and count. Two quick changes should give a single start, and an equal value none. A mode switch, a try-listen or finish, both during the clicks and during the wait, should leave no later start. One assumption still has to be checked: stop on the count-down player must not call onFinish itself.

@@ -6,8 +6,10 @@
  * only in onServiceConnected, so every player call made before then is skipped through null-safe
  * access. Playback goes through start: the style's files are downloaded, the sound bank is loaded,
  * an optional pre-beat count-down runs, and then the current fragment's drum data is played.
- * finish posts the current fragment's select event, unregisters from the event bus and releases
- * the service.
+ * A tempo change during the count-down starts it over at the new tempo; a mode switch, a fill's
+ * try-listen or finish ends it without starting the drum.
+ * finish posts the current fragment's select event, unregisters from the event bus, ends a running
+ * count-down and releases the service.
  */
 package com.elterio.cyvotec.activity
 
@@ -46,6 +48,8 @@
 import app.util2.ToastUtils
 import app.util2.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -122,11 +126,31 @@
     private var drumPlayServiceBinder: NewDrumPlayService.MyBinder? = null
     private var drumTitleRightView: DrumTitleRightView? = null
     /**
-     * True from the start of a pre-beat count-down until its onFinish or stopDrumCountDown;
-     * isPlaying counts this as playing.
+     * True from the start of a pre-beat count-down until its onFinish or stopDrumCountDown, and
+     * also while a restart waits for the tempo to settle; isPlaying counts this as playing.
      */
     private var isCountDowning = false
+    /**
+     * The settings of the latest pre-beat count-down, kept so that a tempo change can start the
+     * same count over.
+     */
+    private var countDownBeatDuration = 0
+    private var countDownBeatCount = 0
+    /**
+     * The restart that waits for the tempo to settle; null when no restart is waiting.
+     */
+    private var countDownRestartJob: Job? = null
+    /**
+     * How long, in milliseconds, the tempo must stay unchanged before the count-down starts over.
+     */
+    private val countDownRestartDelay = 300L
     private fun setCurrentFragment(fragment: BaseDrumFragment<*>) {
+        // A running count-down was started for the fragment being left; going on, it would play
+        // the new fragment's drum data.
+        if (isCountDowning && currentFragment != fragment) {
+            stopDrumCountDown()
+            currentFragment?.updatePlayingStatus(NewDrum.DrumStatus.STOP)
+        }
         // Resets the novice fragment whenever it was current, even when the new fragment is that
         // same one; reading newerDrumFragment here also creates it if it hasn't been used yet.
         if (currentFragment == newerDrumFragment) {
@@ -178,6 +202,11 @@
             get<app.util2.EventBus>().post(this)
         }
         get<app.util2.EventBus>().unregister(this)
+        // A count-down left running would start the drum on the released player; the check keeps
+        // the lazy count-down player from being created only to be stopped.
+        if (isCountDowning) {
+            stopDrumCountDown()
+        }
         releaseDrumService()
         DrumDownUtil.downloadExit()
         super.finish()
@@ -302,6 +331,8 @@
         // nothing plays.
         val bpm = drumPlayServiceBinder?.getBpm() ?: return
         isCountDowning = true
+        countDownBeatDuration = preBeatDuration
+        countDownBeatCount = preBeatCount
         newDrumCountDownPlayer.start(bpm,
             preBeatDuration, preBeatCount,
             object : NewDrumCountDownPlayer.Callback {
@@ -398,7 +429,14 @@
     }
 
     override fun onChangeGain(gain: Int) {
-        drumPlayServiceBinder?.setBpm(gain)
+        val binder = drumPlayServiceBinder ?: return
+        val oldBpm = binder.getBpm()
+        binder.setBpm(gain)
+        // The count-down got its tempo when it started, so only a new start makes it follow; a
+        // call that leaves the tempo as it was doesn't disturb the count.
+        if (isCountDowning && binder.getBpm() != oldBpm) {
+            restartDrumCountDown()
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -414,11 +452,36 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onTryMidiListenEvent(event: TryMidiListenEvent) {
+        // A count-down still running would bring the drum in over the fill.
+        if (isCountDowning) {
+            stopDrumCountDown()
+        }
         currentFragment?.updatePlayingStatus(NewDrum.DrumStatus.STOP)
         lifecycleScope.launchWhenResumed { drumPlayServiceBinder?.setDrumCallback(drumCallback) }
     }
 
+    /**
+     * Starts the running pre-beat over from its first beat at the player's present tempo. The old
+     * clicks stop at once, but the new count waits for countDownRestartDelay, and each further
+     * change begins that wait again, so dragging the tempo gives one restart.
+     */
+    private fun restartDrumCountDown() {
+        countDownRestartJob?.cancel()
+        newDrumCountDownPlayer.stop()
+        countDownRestartJob = lifecycleScope.launch {
+            delay(countDownRestartDelay)
+            countDownRestartJob = null
+            startPlay(countDownBeatDuration, countDownBeatCount)
+        }
+    }
+
+    /**
+     * Ends the pre-beat, whether it is clicking or waiting to start over, without starting the
+     * drum.
+     */
     private fun stopDrumCountDown() {
+        countDownRestartJob?.cancel()
+        countDownRestartJob = null
         newDrumCountDownPlayer.stop()
         isCountDowning = false
     }
